The register and forgot-password request in the account control layer is chosen by an int `type`. If that value is neither the register constant nor the forgot-password constant, the request is still posted. It carries the username, password and SMS code but no method name at all. The server then has no way to tell what the client wanted, and the client gets a confusing failure instead of a clear programming error.

Wanted:
- Callers get an explicit way to register and an explicit way to reset a password, so they no longer need to pass a magic number.
- The existing type-based call keeps working for the two valid types.
- An unknown type fails immediately and nothing is sent.

Today `forgetPassOrRegister` builds one `NetParams` and adds a "method" parameter only inside an if/else-if on `type`. `RegisterForgetPasswordActivity.TYPE_REGISTER` selects "register" and `TYPE_FORGET_PASSWORD` selects "forget_password". There is no final else, so any other value falls through. The method then adds "username", "password", "smscode" and "smscode_id" and posts the params anyway. The comment above that if-block already admits this: any other value sends the remaining fields with no method parameter.

Take a concrete case, `type` = 3 with phone "13800000017". The javadoc documents only 1 for register and 2 for forgot password. Under the present lines this posts a request with username 13800000017, the password, the SMS code and its id, and no "method". What the server does with a method-less request is its own business. Whatever it answers, the client has sent a user's password and SMS code to an endpoint without saying what to do with them. The caller learns only through whatever error the `NetListener` eventually receives.

The root cause is that two different operations share one entry point, distinguished by an int. The int is defined in a UI class, `RegisterForgetPasswordActivity`, not in the control layer. Nothing in the control layer stops a bad value from reaching the network.

I want two things.

First, explicit public methods for the two operations, `register` and `resetPassword`. They take the phone number, password, SMS code, SMS code id and listener, and each returns the `Callback.Cancelable` the way every other method in this class does. New callers never deal with the type int.

Second, `forgetPassOrRegister` stays with its exact signature, because the register/forget-password activity calls it with its `type` field and stores the returned Cancelable in `mCancelable`. It becomes a dispatcher. The register type returns `register(...)`, the forget-password type returns `resetPassword(...)`, and anything else throws `IllegalArgumentException` before any `NetParams` is built or posted.

An unchecked exception fits here because a bad `type` is a programming error, not a network condition. Routing it through the `NetListener` would need a fake error path, and `NetListener` is defined elsewhere; I would rather not invent callbacks on it. An unchecked exception also keeps the signature source-compatible. Adding `throws Exception`, as `getPhoneCode` does, would force every caller to catch something.

I do consider a second approach the code suggests: keep the single method and just add an else branch that throws. That fixes the silent request, but it leaves the operations addressable only through the UI class's constants. Separate methods also mirror how the rest of the class is shaped, one method per server "method" name: login, edit_user_profile, get_user_profile, get_sms_code, logout.

Register and reset send exactly the same four fields and differ only in the method name. So I put the shared field-building in one private helper, `newSmsCodeParams(method, phoneNum, password, authCode, authCodeId)`. It creates the `NetParams`, adds "method" first, then "username", "password", "smscode" and "smscode_id" in the same order as today, and returns the params. `register` and `resetPassword` each call it and post through `x.http().post(params, mNetListener)`.

The method names live in two private constants, `METHOD_REGISTER` = "register" and `METHOD_FORGET_PASSWORD` = "forget_password". They are the same strings as before, so the wire format does not change. I keep them private because nothing outside needs them, and the other methods in the class keep their inline literals, which I leave alone.

For the valid cases, nothing observable changes. With the register type, the old code added method=register, then username, password, smscode and smscode_id, then posted. The new path adds the same five parameters in the same order and posts through the same `x.http().post` with the same listener, returning its Cancelable. With the forget-password type, the same holds with method=forget_password. The `type` = 3 example now throws `IllegalArgumentException` with the message "Unknown account operation type: 3", and no request leaves the device.

The one behavioural change a caller can notice is that invalid `type` values now throw instead of posting. The activity presumably only ever passes one of its two constants, since they are its own fields, so it should be unaffected. That is worth a quick check of how it sets `type`, for example from an intent extra with a default. If a default outside the two constants is used anywhere, that screen would now fail loudly rather than send a broken request, which is the intent.

Comments have to follow the code. The inline comment inside `forgetPassOrRegister` currently says other values still send the fields without a method. That becomes false, so I rewrite it to say that such values are rejected before anything is sent. The method's javadoc gains a short summary line and an `@throws` entry. The new methods and the helper get javadoc in the same mixed Chinese style as the rest of the file. The file's top comment also gains a sentence noting that register and reset share their fields and that an unknown operation type is rejected.

A test should pin down four things. The parameters produced for the register type and for `register` are identical, including "method" = "register". The same holds for the forget-password type and `resetPassword` with "forget_password". An out-of-range type such as 0 or 3 throws `IllegalArgumentException`. The listener is never invoked for that invalid call, because nothing was posted.

@@ -1,7 +1,9 @@
 /*
  * Builds the account requests (login, profile edit and fetch, SMS code, register or password
  * reset, logout) as NetParams carrying a method name plus fields. Each request is posted through
- * xUtils and returns its Cancelable, and results go to the given NetListener.
+ * xUtils and returns its Cancelable, and results go to the given NetListener. Register and
+ * password reset share their SMS-code fields and differ only in method name; an unknown
+ * operation type is rejected before anything is sent.
  */
 package com.quaralia.xcar.control;
 
@@ -18,6 +20,11 @@
  * 帐号的控制层
  */
 public class AccountControl {
+
+	/** 注册接口的方法名 */
+	private static final String METHOD_REGISTER = "register";
+	/** 忘记密码接口的方法名 */
+	private static final String METHOD_FORGET_PASSWORD = "forget_password";
 
 	/**
 	 * 用户的登录接口
@@ -73,28 +80,54 @@
 	}
 
 	/**
+	 * 按操作类型分发到注册或忘记密码接口，未知类型直接抛出异常
+	 *
 	 * @param type          [1：注册；2：忘记密码] 操作类型
 	 * @param phoneNum      手机号码
 	 * @param password      密码
 	 * @param authCode      用户输入的验证码
 	 * @param authCodeId    获取验证码的返回值id
 	 * @param mNetListener
+	 * @throws IllegalArgumentException type 既不是注册也不是忘记密码时
 	 */
 	public Callback.Cancelable forgetPassOrRegister(int type, String phoneNum, String password, String
 			authCode, long authCodeId, NetListener mNetListener) {
-		NetParams params = new NetParams();
-		// type selects the method: TYPE_REGISTER sends register and TYPE_FORGET_PASSWORD sends
-		// forget_password. Any other value still sends the remaining fields, but with no method
-		// parameter at all.
+		// type selects the request: TYPE_REGISTER goes to register and TYPE_FORGET_PASSWORD goes to
+		// resetPassword. Any other value is rejected before anything is sent, instead of posting
+		// the fields without a method parameter.
 		if (RegisterForgetPasswordActivity.TYPE_REGISTER == type) {
-			params.addParameter("method", "register");
+			return register(phoneNum, password, authCode, authCodeId, mNetListener);
 		} else if (RegisterForgetPasswordActivity.TYPE_FORGET_PASSWORD == type) {
-			params.addParameter("method", "forget_password");
+			return resetPassword(phoneNum, password, authCode, authCodeId, mNetListener);
 		}
-		params.addParameter("username", phoneNum);
-		params.addParameter("password", password);
-		params.addParameter("smscode", authCode);
-		params.addParameter("smscode_id", authCodeId);
+		throw new IllegalArgumentException("Unknown account operation type: " + type);
+	}
+
+	/**
+	 * 注册接口
+	 * @param phoneNum      手机号码
+	 * @param password      密码
+	 * @param authCode      用户输入的验证码
+	 * @param authCodeId    获取验证码的返回值id
+	 * @param mNetListener  网络请求监听
+	 */
+	public Callback.Cancelable register(String phoneNum, String password, String authCode, long authCodeId,
+			NetListener mNetListener) {
+		NetParams params = newSmsCodeParams(METHOD_REGISTER, phoneNum, password, authCode, authCodeId);
+		return x.http().post(params, mNetListener);
+	}
+
+	/**
+	 * 忘记密码（重置密码）接口
+	 * @param phoneNum      手机号码
+	 * @param password      新密码
+	 * @param authCode      用户输入的验证码
+	 * @param authCodeId    获取验证码的返回值id
+	 * @param mNetListener  网络请求监听
+	 */
+	public Callback.Cancelable resetPassword(String phoneNum, String password, String authCode, long authCodeId,
+			NetListener mNetListener) {
+		NetParams params = newSmsCodeParams(METHOD_FORGET_PASSWORD, phoneNum, password, authCode, authCodeId);
 		return x.http().post(params, mNetListener);
 	}
 
@@ -108,4 +141,19 @@
 		return x.http().post(params, mNetListener);
 	}
 
+	/**
+	 * 构建带验证码的帐号请求参数（注册、忘记密码共用）
+	 * @param method        接口方法名
+	 */
+	private NetParams newSmsCodeParams(String method, String phoneNum, String password, String authCode,
+			long authCodeId) {
+		NetParams params = new NetParams();
+		params.addParameter("method", method);
+		params.addParameter("username", phoneNum);
+		params.addParameter("password", password);
+		params.addParameter("smscode", authCode);
+		params.addParameter("smscode_id", authCodeId);
+		return params;
+	}
+
 }
